The text on the right of the gender preference is always the full profile label, and a screen cannot choose another. Rows with little space, or with their own wording, have no safe way to show something shorter, because the same strings also decide which choice is written to the profile.

Let the preference XML supply its own display text through two optional attributes, `maleLabel` and `femaleLabel`, each given as a string resource or as plain text. Either may be left out, and the profile label is then shown. What gets saved, and how a choice is recognised, must stay as it is.

The preference keeps two strings in the public `values` array, the male label at index 0 and the female label at index 1, both loaded from resources in the constructor. Those strings do two jobs. They are the text drawn in the value view, and `values[1]` is also what `persistString` compares the incoming choice with to decide the boolean it hands to `setGender`.

That double role is the real obstacle to a shorter text. The array is public, so the tempting shortcut is to overwrite it after construction with something like "M" and "F". The row would then look right, but the comparison in `persistString` would move with it. `ProfileActivity` passes the new preference value straight to `persistString`, and that value is probably one of the full labels from the list, so a female choice would no longer equal `values[1]` and would be written as false.

So I want the shown text separated from the matched text. I leave `values` exactly as it is, in name, visibility and content, and add a second, private pair called `shownLabels` that only the drawing code reads. `persistString` keeps its comparison, and I only extend its comment to say that the shown text plays no part there, since that is the mistake someone is most likely to make later.

The natural place to set the option is the preference XML, because the constructor already receives the `AttributeSet` and at present only passes it to the base class. I read `maleLabel` and `femaleLabel` by name with no namespace. A declared styleable would be the more formal route, but it needs resource entries outside this class for two strings used by one preference. The cost of reading by name is that a misspelt attribute is silently ignored and the profile label appears, which is a mild and visible failure.

Labels here are localized, so a string reference has to work and should be the usual form. `getAttributeResourceValue` returns the resource id when the attribute is a reference and my default of 0 otherwise. A non-zero id is resolved through the same resources the constructor already uses. Only when there is no id do I take the raw attribute value, which covers plain text. Checking in the opposite order would be wrong, because the raw value of a reference is not the translated string.

An unset attribute stays null in `shownLabels`, and the fallback to `values` happens when the text is drawn, inside `labelFor`. Copying `values` into the new pair in the constructor would be a little shorter, but it would freeze the text at that moment. Code that writes to the public array and then calls `update` sees its new text today, and it should go on seeing it as long as no attribute overrides that side. The two sides are also independent, so giving only `femaleLabel` leaves the male text alone.

The text is set in three places: when the view is built, in `update()`, and in `update(boolean)`. All three have to go through `labelFor`. If one were missed, the row would start with the short text and jump back to the long one after a choice, or the other way round. `setValue` needs no new logic because it ends in `update(boolean)`, but its comment promises `values[1]` and `values[0]` and would become untrue, so I reword it in terms of the flag.

Take a row with `femaleLabel="F"` and suppose the profile strings are "Male" and "Female". Today the attribute has no effect here: `persistString("Female")` sets the flag to true and the view shows "Female". Afterwards the same call still sets the flag to true, while the view shows "F". `persistString("F")` gives false both before and after, because "F" is not equal to `values[1]`. With the flag at false the row shows "Male" in both cases, since `maleLabel` is absent.

Two smaller inputs need a decision. A null `AttributeSet` does not trouble this constructor's own lines now, so the reading helper returns null for it and does not introduce a new failure. An attribute that is present but empty is taken literally and gives an empty text; only an absent one falls back, which keeps the rule easy to state.

A test should pin the separation first: with both attributes set, saving the full female label turns the profile flag on and the view shows the custom text. Next come a row with no attributes, which must show the `values` strings, and a row with only one attribute. I would also check a string reference against plain text, and write to `values` after construction to confirm that the fallback is read at drawing time. Finally, `setValue("true")` should show the custom female text, which proves that the repaint path uses the same lookup as the first drawing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's gender as a list preference whose right-hand text is one of two localized
  * labels, and writes the choice to the shared UserProfile as a boolean. The profile's gender flag
- * picks the label: true shows values[1], false shows values[0].
+ * picks the label: true shows values[1], false shows values[0]. The optional maleLabel and
+ * femaleLabel attributes of the preference XML replace the shown text only; a choice is still
+ * recognised by the strings in values.
  */
 package mobi.melvivex.calorix.ui.preferences;
 
@@ -27,6 +29,11 @@
 	 * profile_gender_female string at index 1.
 	 */
 	public String[] values = new String[2];
+	/**
+	 * Text shown instead of the entry of values at the same index; null where the preference XML
+	 * gives no label of its own.
+	 */
+	private String[] shownLabels = new String[2];
 			
 	private TextView valueView;
 	
@@ -35,7 +42,31 @@
 		this.context = context;
 		values[0] = this.context.getResources().getString(R.string.profile_gender_male);
 		values[1] = this.context.getResources().getString(R.string.profile_gender_female);
+		shownLabels[0] = readLabel(attrs, "maleLabel");
+		shownLabels[1] = readLabel(attrs, "femaleLabel");
 		update();
+	}
+	/**
+	 * Reads an optional label from the preference XML, given either as a string resource or as
+	 * plain text. Returns null if the attribute is absent.
+	 */
+	private String readLabel(AttributeSet attrs, String attribute) {
+		if (attrs == null) {
+			return null;
+		}
+		int resId = attrs.getAttributeResourceValue(null, attribute, 0);
+		if (resId != 0) {
+			return context.getResources().getString(resId);
+		}
+		return attrs.getAttributeValue(null, attribute);
+	}
+	/**
+	 * Text to show for the given gender flag. Falls back to values at the time of the call, so
+	 * later changes to that array are still shown.
+	 */
+	private String labelFor(boolean gender) {
+		int index = gender ? 1 : 0;
+		return shownLabels[index] != null ? shownLabels[index] : values[index];
 	}
 	@Override
 	protected View getValueView() {
@@ -47,7 +78,7 @@
 	    
 	    valueView = new TextView(getContext());
 
-	    valueView.setText(userProfile.isGender() ? values[1] : values[0]);
+	    valueView.setText(labelFor(userProfile.isGender()));
 		Resources res = context.getResources();
 		float ts = res.getDimension(R.dimen.preference_decimal_value_text_size);
 		valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts);
@@ -64,7 +95,8 @@
 		try {
 			UserProfile userProfile = UserProfile.getInstance();
 			// The incoming value is matched against the values[1] label text; any other string,
-			// including null, sets the flag to false.
+			// including null, sets the flag to false. Labels from the preference XML are for
+			// display only and are not matched here.
 			boolean isChecked = values[1].equals(value);
 			userProfile.setGender(isChecked);
 			
@@ -84,20 +116,20 @@
 	public void update() {
 		UserProfile userProfile = UserProfile.getInstance();
 		if (valueView != null) {
-			valueView.setText(userProfile.isGender() ? values[1] : values[0]);
+			valueView.setText(labelFor(userProfile.isGender()));
 			valueView.refreshDrawableState();
 		}
 	}
 	public void update(boolean val) {
 		if (valueView != null) {
-			valueView.setText(val ? values[1] : values[0]);
+			valueView.setText(labelFor(val));
 			valueView.refreshDrawableState();
 		}
 	}
 	@Override
     public void setValue(String value) {
-		// Only the display changes here: the string "true" shows values[1] and anything else shows
-		// values[0]; the base setValue is not called.
+		// Only the display changes here: the string "true" shows the label of a true flag and
+		// anything else shows the label of a false one; the base setValue is not called.
 		update("true".equals(value));
 	}	
 }
